The server list tests spend much of their time in fixed pauses rather than waiting for what they need. Every opening of the list waits 100 ms, every tap on a node waits 300 ms, and the refresh-after-disconnect case waits a full second before checking for the new request. On a fast machine that time is mostly wasted. On a slow one the pauses may be too short, and a tap that does nothing at all still passes quietly. Tests should move on as soon as the expected outcome appears and fail clearly when it never does.

The slow part of this class is the set of fixed `idle(...)` calls on the paths that almost every test goes through. `open(Intent)` runs `awaitLoads()` and then `idle(100)` on every call. `choose` runs `idle(300)` after every `performItemClick`. `refreshWhileConnectedAsksToDisconnectFirst` runs `idle(1000)` after the disconnect button, and `vipUserWithoutVipNodesRefreshesOnce` runs `idle(300)` twice. For example, `nodesThatCannotBeChosen` opens the list once and chooses three times, so it pays 100 + 3 × 300 = 1000 ms in pauses on top of its own `await` calls. Every test that uses `open` pays the 100 ms again.

These pauses are guesses at how long the activity needs. The class already has a better tool: `await(() -> ...)` is used for `VpnClient.getInstance().isConnected()`, so the base class can probably poll a condition until it holds or fail on timeout. A wait on a condition returns as soon as the condition holds. It fails loudly if the condition never holds. A fixed pause does neither. The plan is to replace every pause that waits for something that can be observed with an `await` on that thing. The one pause that exists to prove that nothing happens stays.

In `open(Intent)`, the 100 ms after `awaitLoads()` is there so that the `ViewPager` has built its pages before `page(activity, index)` calls `getChildAt` on it. `nodes` and `showsRefresh` go through `page(...)` for both index 0 and index 1. So the real precondition is that the pager has at least two children. I will wait for `getChildCount() >= 2` on `R.id.servers_view_pager`. This still has to be checked against the pager's offscreen limit, but every current test reads both pages right after opening, so two built pages is probably what the pause covered.

`choose` is the hottest path, and it has three possible outcomes in the tests. The activity finishes with a result: the free node, the type-two node, and the timeout case. The activity starts `VipPurchaseActivity`: the locked VIP node. Or the activity shows a toast: a node with no servers, or the node already connected. I will record `ShadowToast.shownToastCount()` before the click. Then I wait until `activity.isFinishing()`, or `shadowOf(activity).peekNextStartedActivity() != null`, or the toast count has grown. `peekNextStartedActivity` does not consume the intent, so `nextStarted(activity)` in `nodesThatCannotBeChosen` still finds the purchase intent afterwards. Using a count delta rather than `getTextOfLatestToast` avoids a false match when two choices in a row both toast, which happens in that same test with the no-servers toast and then the same-server toast. This also makes `choose` stricter. A click that has no visible effect used to pass through `idle(300)` without complaint. Now it times out, which suits a helper meant to act as a user's choice.

I considered giving `choose` an explicit expected-outcome parameter, so each caller would name what it expects. That spreads the change into every test, and the assertions after each call already name the outcome exactly. A condition that accepts any of the three outcomes keeps the callers unchanged, and those assertions still decide pass or fail.

In the refresh test, the pause after tapping the positive button waits for the reload that the activity starts once disconnected. The test already records `requests = listRequests.get()` and later asserts `requests + 1`. So the natural wait is `await(() -> listRequests.get() > requests)` followed by `awaitLoads()`. The equality assertion stays as it is, so a second, unexpected request would still fail the test. The `assertFalse(VpnClient.getInstance().isConnected())` before it also stays.

In `vipUserWithoutVipNodesRefreshesOnce`, the first `idle(300)` likewise waits for the extra request that a VIP user without VIP nodes triggers. It becomes the same `await` on `listRequests` exceeding `requests`. The second open is different. There the test proves that no further request is made, and no condition can signal that nothing happened. A pause is the only honest way to give a wrong request a chance to appear, so that `idle(300)` stays. I will add a comment saying why, so that nobody later "optimises" it into a condition that passes at once.

Here are the example values. In `refreshWhileConnectedAsksToDisconnectFirst`, suppose `requests` is 1 when the dialog is confirmed. Today the test always idles 1000 ms, then awaits loads, then checks that the count is 2. With the change it polls until the count reaches 2, which is usually after a few looper turns, then awaits loads and checks 2 as before. In `nodesThatCannotBeChosen`, with the no-servers node at page 1, position 1, the toast count goes from, say, 0 to 1 as soon as the toast is shown, and `choose` returns right away instead of after 300 ms. The later same-server choice moves the count from 1 to 2 and returns just as quickly.

Some edge cases need care. The lambda in `choose` captures `activity` and the local toast count, and both are effectively final. `page`, `position` and the click itself stay outside the lambda. In `open`, the lambda captures `activity`, which is already effectively final. If the list load fails, as in `failedLoadEndsWithTheEmptyPageWhoseButtonLoadsAgain`, the pager still builds both pages, because that test reads page 1 for its refresh layout. So the pager condition holds there too. `ShadowToast` is already imported, so no new import is needed, and `shadowOf` is already statically imported.

All existing assertions stay exactly as they are, and nothing is loosened. The only behavioural differences are that the helpers return earlier, and that `choose` and the request waits now fail on timeout where they used to carry on. That is a sharper check, not a weaker one. The names used by the tests, `open`, `choose`, `chosen`, `nodes` and `page`, keep their signatures.

@@ -37,7 +37,8 @@
     private static ServerListActivity open(Intent intent) throws Exception {
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
         awaitLoads();
-        idle(100);
+        // the pages are read straight away, so wait until the pager has built both of them
+        await(() -> ((ViewPager) activity.findViewById(R.id.servers_view_pager)).getChildCount() >= 2);
         return activity;
     }
 
@@ -58,9 +59,13 @@
         return page(activity, page).findViewById(R.id.layout_refresh).isShown();
     }
 
+    /** Taps a node and waits until the list finishes, starts another screen or shows a toast. */
     private static void choose(ServerListActivity activity, int page, int position) {
+        int toasts = ShadowToast.shownToastCount();
         nodes(activity, page).performItemClick(null, position, position);
-        idle(300);
+        await(() -> activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     private static VpnNode chosen(ServerListActivity activity) {
@@ -127,7 +132,7 @@
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(VpnClient.getInstance().isConnected());
-        idle(1000);
+        await(() -> listRequests.get() > requests);
         awaitLoads();
         assertEquals(requests + 1, listRequests.get());
     }
@@ -194,11 +199,12 @@
         loadList(list(node("Germany", false, 1, 1)));
         int requests = listRequests.get();
         open(startMain());
-        idle(300);
+        await(() -> listRequests.get() > requests);
         awaitLoads();
         assertEquals(requests + 1, listRequests.get());
         assertTrue(AppPrefs.getInstance().isVipDisconnectToRefresh());
 
+        // no request is expected this time, so there is nothing to wait for: give a wrong one time to appear
         open(startMain());
         idle(300);
         awaitLoads();
